The start run captures whatever the manifest's launcher activity shows two seconds after launch. Many apps launch into a splash or routing activity that only starts the real main screen and finishes. Under Robolectric that next activity is recorded but never created, so the picture and text dump in target/start/ show a finished trampoline, usually blank, and nothing says so. The run should follow the app's own hand-overs to the activity the user would actually land on. It should fail with a clear message if the launcher simply finishes. The printed summary should name the activity actually shown.

Today `start` resolves the launch intent, creates the launcher activity through `launch`, then spins the main looper for two seconds with `idle()` and a short sleep. After that it draws `activity.getWindow().getDecorView()` into a bitmap and walks the same view tree for texts. Everything after the launch takes that first activity as the one on screen.

That breaks for the common trampoline pattern. A launcher activity that calls `startActivity` for the app's main screen and then `finish()` does not bring up anything under Robolectric. The second activity is only recorded, and nobody creates it. The decor view drawn is the trampoline's, typically empty, so screen.png and screen.txt describe something the user never sees. The summary line says "started" with the launcher's class name, so it also looks fine.

The fix follows the hand-over inside the test. After the first settle, I ask `Shadows.shadowOf(activity).getNextStartedActivity()` for the intent the activity launched. If it is explicit and its component belongs to the app's own package, I create that activity with the same `launch(Class.forName(...).asSubclass(Activity.class), intent)` call already used for the launcher, and settle again. This repeats for each further hand-over. Intents with no component, such as implicit ones for a browser or share sheet, and components in other packages end the walk. Creating those would mean loading classes that are not the app's own. What the user sees there is outside the app, so photographing the app's last activity is the honest answer.

I bound the walk at `MAX_HOPS` (five). Two activities that keep starting each other must not hang the run. Each hop costs a two-second settle, so five hops stays under a quarter minute. When the bound is hit, the walk simply stops, and the current activity goes through the same not-finishing check before it is captured.

The two-second idle loop is now needed after every launch, so it moves into a `settle()` helper with exactly the current body: a deadline `System.currentTimeMillis() + 2000`, then `idle()` and `Thread.sleep(20)` until it passes. I declare it `throws Exception` so that whatever `idle()` throws keeps propagating as it does now from `start`.

A test file should sharpen, not loosen. So after the walk I assert with `assertFalse` that the final activity is not finishing. A launcher that finishes without handing over to one of the app's activities leaves nothing to photograph. Today that case passes silently with a meaningless picture. Now it fails, with the finishing activity's class name in the message. A launcher that stays put, like a single-activity app, has no next started activity. The loop breaks at once, `isFinishing()` is false, and the result is what it is today.

Take a manifest whose launcher is `SplashActivity`, which starts `MainActivity` and finishes. Today the capture is SplashActivity's decor view, screen.txt is probably empty, and the console prints "started ...SplashActivity against ...". With the change, the first `getNextStartedActivity()` returns the MainActivity intent. It is launched and settled, and the next query returns null. The capture and texts come from MainActivity. The line reads "started ...SplashActivity (showing ...MainActivity) against ...". A launcher that just finishes now fails the run instead of printing a blank screen. A plain single-activity app still prints "started ...MainActivity against ..." with no parenthesis, because the suffix only appears when the shown class differs from the launcher's.

I compare against `RuntimeEnvironment.getApplication().getPackageName()`, which is the same value the launch intent was looked up with. Explicit intents built inside the app carry that package in their `ComponentName`. `getNextStartedActivity` probably consumes from the application-wide list of started activities, so each hop sees only what the newest activity started. That still has to be checked against the Robolectric version in use. The class comment is updated to say the launcher is followed through the activities it hands over to. The two new imports, `assertFalse` and `Shadows`, come from libraries the file already uses.

@@ -1,5 +1,6 @@
 package com.lorvara.reader;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -20,11 +22,15 @@
 
 /**
  * The start (README): the stub server on a free local port, the app pointed at it (TestApplication), the manifest's
- * launcher activity launched under Robolectric, then a picture of the screen and its visible texts written to
- * target/start/. The host's part and no more; surefire's default run leaves it out (the name is no *Test).
+ * launcher activity launched under Robolectric and followed through the app's own activities it hands over to (a
+ * splash that starts the main screen, say), then a picture of the screen that is left and its visible texts written
+ * to target/start/. The host's part and no more; surefire's default run leaves it out (the name is no *Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** How many hand-overs from one of the app's activities to the next are followed before the screen is taken. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -32,11 +38,19 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("the manifest has no launcher activity", launcher);
         Activity activity = launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
+        settle();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !packageName.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            settle();
         }
+        assertFalse(activity.getClass().getName() + " finished without handing over to another of the app's activities",
+                activity.isFinishing());
         View root = activity.getWindow().getDecorView();
         File dir = new File("target/start");
         dir.mkdirs();
@@ -48,8 +62,20 @@
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             writeTexts(root, out);
         }
-        System.out.println("started " + launcher.getComponent().getClassName() + " against " + server().baseUrl()
+        String shown = activity.getClass().getName();
+        System.out.println("started " + launcher.getComponent().getClassName()
+                + (shown.equals(launcher.getComponent().getClassName()) ? "" : " (showing " + shown + ")")
+                + " against " + server().baseUrl()
                 + "; screen: " + new File(dir, "screen.png").getAbsolutePath());
+    }
+
+    /** Lets the main looper run for two seconds, so that what the activity starts on creation comes in. */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
     }
 
     private static void writeTexts(View view, PrintWriter out) {
